In the add-event sheet, a suggestion chip and the form drift apart. After choosing a chip and then retyping the event name, the chip stays highlighted although the name is no longer its own, and tapping it to get the suggestion back empties the form instead. Tapping a highlighted chip also wipes a duration the user has set by hand.

A chip should be highlighted only while its name is still in the field, tapping it after a rename should fill the suggestion in again, and deselecting a chip should not discard a duration the user changed.

The trouble is that selection lives only in the click path. onItemClick clears the select flag on every entity other than the tapped one, flips the tapped one and calls setData. From then on nothing connects the chip with the form it filled. The user can rewrite etEventName completely and the flag on the entity stays true, so the chip still looks chosen.

The second half of the problem is the toggle. Because the stale flag is still true, the next tap on that chip turns it false, and setData takes its else branch. That branch calls resetData, which empties the name and puts the timer at 0. A user who taps the chip to get the suggestion back loses what was typed and receives nothing in return, and needs another tap to fill the form.

Take a chip named Reading with a length of 30. Today a tap fills Reading and 30. The user changes the name to Reading notes, and the chip stays selected. A tap on Reading now redraws, writes Reading into the field, then clears the name and sets the timer to 0. With the new behaviour, the first keystroke that changes the name deselects the chip and leaves the form alone, so the later tap is an ordinary selection and gives Reading and 30 again.

The duration suffers in a related way. Starting from the same chip, the user keeps the name but turns the timer to 45, then taps the chip to drop the suggestion. At present resetData sends the timer to 0, although the 45 never came from the chip. I want a deselecting tap to take back only what the chip put in: the name goes, the 45 stays. If the timer still reads 30, it goes back to 0 just as it does today.

For the name I need to hear about typing, so a TextWatcher on etEventName is the direct tool. It acts only when a chip is selected, and it deselects without touching the text or the timer. Comparing the name at tap time instead would fix the surprising tap, but the highlight would stay wrong for as long as the user keeps typing, and that highlight is what invites the wrong tap.

The watcher also fires when the sheet writes the field itself, and those writes must not count as typing. I route them through one helper that raises a flag around setText, since TextView notifies its watchers synchronously inside that call. After the write, the helper reads the field back and remembers that text as the filled name. Comparing against the text read back is safer than comparing against study_event_name, because an input filter on the field could shorten a long suggestion, and the chip would then lose its selection at the next change for the wrong reason.

I do not treat the duration symmetrically, and that is deliberate. Keeping a suggested event while adjusting how long it lasts is a natural use of this sheet, and the name still says which suggestion it is. Dropping the highlight on every timer change would also need a change callback from dyTimer, and I would have to check whether it offers one. Reading the duration at the moment of the deselecting tap is enough, and the confirm handler already shows how to read it: getDuration through getNotEmptyNumber and then toInt.

That reading now has two users, confirm and the deselecting tap, so it moves into a small function that both call. Confirm gets the same number it gets today, and its check that the duration is above 0 stays as it is. The comparison on deselect is sound in its units, since setProgress is fed study_event_length and the value read from the timer is what confirm stores into study_event_length.

The select field exists already, but it is assigned on every tap, even when the tap deselects, and resetData leaves it pointing at the old entity. The watcher relies on it, so it has to be truthful: it holds the chip after a selecting tap, becomes null after a deselecting one, and becomes null whenever the flags are cleared. The flags on the entities remain what the chips redraw from, so refreshData on each DiaryEventItem keeps working from the same source.

Clearing the flags and redrawing is now needed without emptying the form, which resetData cannot offer. I split that part out and let resetData call it before it empties the name and zeroes the timer. Cancel and confirm therefore still leave an empty name, no selection and a zero timer for the next opening. Deselecting by tap no longer goes through resetData, because a full reset is exactly what it must avoid.

Some edges are worth settling. If the user types the original name back by hand, the chip stays deselected; one tap selects it again, and guessing a selection from text would be odd when two suggestions share a name. If the user sets the timer by hand to precisely the suggested length, it cannot be told apart from the suggestion and is cleared on deselect, which seems acceptable. Choosing a different chip still replaces both name and duration, including a duration set by hand, because choosing a suggestion asks for its values.

Timing needs a little care. The fill of the timer is posted to the view's queue and I keep it that way. A second tap is a later event on the same thread, so the posted setProgress should normally have run before the duration is read. If the timer were to cap a suggestion above its maximum, the reading would differ from study_event_length and the capped duration would stay after a deselect. The chip would still deselect and the name would still clear, so I accept that rather than build on how dyTimer treats such values.

For anyone using the class, nothing has to change. Other code holds this view through its class and as the type argument of a BaseSheetLayout, and the constructor with its Context and parent sheet is untouched. What is noticeable is confined to the sheet: the highlight goes away on a rename, and a duration set by hand survives a deselecting tap. The description at the top of the file should say both, and the comments that speak of resetData on deselect have to follow.

A test should drive the view with two suggestions of different names and lengths. It should pin down that selecting Reading leaves its flag true after the programmatic fill, that changing the text afterwards clears the flag while text and timer stay, and that the next tap restores Reading and 30. It should also check a deselect with the timer at 30, giving 0, and at 45, giving 45 with an empty name. A last case moves from one chip to the other and expects only the second flagged, since that is where a missing guard around setText would show.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet for adding a diary event. It loads suggested events from the network when online,
  * or from JSON in the local diary database otherwise, and shows them as chips in diEvent. Choosing
- * a chip fills the name field and the duration timer. Confirm checks both inputs, posts a new
- * StudyEventEntity as a DIARY_ADD_EVENT EventData, dismisses the sheet and resets it. Selection is
- * stored on the shared eventData entities, and each chip redraws through refreshData.
+ * a chip fills the name field and the duration timer. Changing the name afterwards deselects the
+ * chip, and deselecting it by a tap keeps a duration that was set by hand. Confirm checks both
+ * inputs, posts a new StudyEventEntity as a DIARY_ADD_EVENT EventData, dismisses the sheet and
+ * resets it. Selection is stored on the shared eventData entities, and each chip redraws through
+ * refreshData.
  */
 package com.lanvavia.app.ui.view.wcyx.diary
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.internal.`$Gson$Types`
 import com.lanvavia.app.R
@@ -37,7 +41,14 @@
 class DiaryEventBottomView(context: Context, parentView: BaseSheetLayout<*>) :
     BindBottomSheetLayout<SheetAddEventBinding>(context, parentView), DivideListener {
 
+    // The chip whose suggestion is in the form, or null when no chip is selected.
     private var select: StudyEventEntity? = null
+
+    // The text the name field held right after the last fill. Any other text was typed by the user.
+    private var filledName = ""
+
+    // True while fillName writes the field, so the text watcher does not take that for typing.
+    private var fillingName = false
 
     override fun initView(view: View) {
         sheetBinding.rlBg.background = commonColor(R.drawable.rect_c26_343a_solid)
@@ -60,6 +71,19 @@
             // selection and a zero timer.
             resetData()
         }
+        sheetBinding.etEventName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A chip stays selected only while the name is the one it filled in.
+                if (fillingName || select == null) return
+                if (s.toString() != filledName) dropSelect()
+            }
+        })
         sheetBinding.nesBg.addScrollChangeListener(object : NestedScrollViewChanged.ScrollChangeListener {
             override fun onScrollState(nestedScrollState: NestedScrollViewChanged.ScrollState) {
                 // The timer gets the scroll offset only when scrolling goes idle, not on every
@@ -77,9 +101,8 @@
             // Each guard returns early when toastTrue gives true for its condition. Here the
             // condition is an empty name.
             if (toastTrue("事件名称不能为空", content.isNullOrEmpty())) return@onClickScale
-            // The timer's duration passes through getNotEmptyNumber before toInt. A value of 0 or
-            // less is rejected on the next line.
-            var length = getNotEmptyNumber(sheetBinding.dyTimer.getDuration()).toInt()
+            // A value of 0 or less is rejected on the next line.
+            val length = currentLength()
             if (toastTrue("事件时长必须大于0", length <= 0)) return@onClickScale
             val studyEventEntity = StudyEventEntity()
             studyEventEntity.study_event_name = content
@@ -96,11 +119,41 @@
     }
 
     private fun resetData() {
-        sheetBinding.etEventName.setText("")
+        dropSelect()
+        fillName("")
+        sheetBinding.dyTimer.setProgress(0)
+    }
+
+    /**
+     * Deselects every chip and leaves the name and the duration as they are.
+     */
+    private fun dropSelect() {
+        select = null
         // The flags are cleared first, so each chip's refreshData redraws from the cleared state.
         eventData.forEach { it.select = false }
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         sheetBinding.diEvent.getListView<Any>().forEach { (it as DiaryEventItem).refreshData() }
-        sheetBinding.dyTimer.setProgress(0)
+    }
+
+    /**
+     * Writes the name field without the text watcher taking it for typing.
+     */
+    private fun fillName(name: String?) {
+        fillingName = true
+        sheetBinding.etEventName.setText(name)
+        fillingName = false
+        // Read back from the field, because an input filter may shorten the given name.
+        filledName = sheetBinding.etEventName.text.toString()
+    }
+
+    /**
+     * The duration the timer holds now, passed through getNotEmptyNumber before toInt.
+     */
+    private fun currentLength(): Int {
+        return getNotEmptyNumber(sheetBinding.dyTimer.getDuration()).toInt()
     }
 
     private fun getStudyEvent() {
@@ -138,26 +191,35 @@
     override fun onItemClick(view: View, position: Int) {
         // Only one chip can be selected: all others are cleared and the tapped one is toggled. For
         // example, with A selected, tapping B leaves only B selected. Tapping B again deselects
-        // it, and setData then calls resetData.
+        // it, and setData then takes back what B filled in.
         var click = eventData[position]
-        select = click
         eventData.forEach { eventEntity -> if (eventEntity != click) eventEntity.select = false }
         click.select = !click.select
+        select = if (click.select) click else null
         setData(click)
 
     }
 
     private fun setData(click: StudyEventEntity) {
-        sheetBinding.diEvent.getListView<Any>().forEach { (it as DiaryEventItem).refreshData() }
-        // The name is filled even on deselect, but the else branch below clears it again through
-        // resetData.
-        sheetBinding.etEventName.setText(click.study_event_name)
-        sheetBinding.etEventName.cursorMoveToEnd()
-        // setProgress is posted to the view's queue, so it runs after the current click handling.
-        if (click.select) post { sheetBinding.dyTimer.setProgress(click.study_event_length) }
-        else {
-            resetData()
-        }
+        refreshItems()
+        if (click.select) {
+            fillName(click.study_event_name)
+            sheetBinding.etEventName.cursorMoveToEnd()
+            // setProgress is posted to the view's queue, so it runs after the current click handling.
+            post { sheetBinding.dyTimer.setProgress(click.study_event_length) }
+        } else {
+            takeBack(click)
+        }
+    }
+
+    /**
+     * Removes what a chip filled in, after a tap has deselected it.
+     */
+    private fun takeBack(click: StudyEventEntity) {
+        // The name is still the chip's own here, since typing another one deselects the chip.
+        fillName("")
+        // A duration that differs from the suggestion was set by hand and is kept.
+        if (currentLength() == click.study_event_length) sheetBinding.dyTimer.setProgress(0)
     }
 
     /**
